The shadow only understands the properties-file format, but the easiest way to capture a phone's system properties is to save the output of `adb shell getprop`, whose lines look like `[ro.product.model]: [Test Phone]`. Loaded as a properties file, such a line yields the key `[ro.product.model]` with the value `[Test Phone]`, so every lookup misses and the app silently sees Robolectric's defaults. The phone file (or the file named by `-Dphone.properties`) should accept a getprop dump as it is, including values that run over several lines and non-ASCII text, while existing properties-format files keep working unchanged.

Today `phone()` opens the configured path and hands the stream straight to `Properties.load`. That is fine for a hand-written `key=value` file, but a getprop capture has a different shape. For the line `[ro.product.model]: [Test Phone]`, `Properties.load` ends the key at the first unescaped colon, so the key becomes `[ro.product.model]`. It then skips the separator and the whitespace after it, and the value becomes `[Test Phone]`. When the app then asks `native_get("ro.product.model", def)`, `phone().getProperty` returns null and the lookup falls through to `ShadowSystemProperties.native_get(key, def)`, which gives Robolectric's build value. Nothing fails loudly. The test simply runs against the wrong phone.

Someone could convert the dump to properties syntax by hand each time, but that step is easy to forget and easy to get wrong, because values with colons, backslashes or newlines need escaping. The shadow's job is to present a real phone's properties, so reading the capture directly is the natural place to put this.

I plan to keep the loading in `phone()` and have it read lines through a `BufferedReader` instead of handing the raw stream to `Properties`. A line that starts with `[` and contains `]: [` is taken as a getprop entry. The key is the text between the first `[` and that separator. The value is everything after the separator up to a closing `]` at the end of a line. getprop prints multi-line values literally, so when the accumulated value does not yet end with `]`, I keep reading lines and join them with `\n`. If the file ends before the value closes, I throw an `IOException` that names the key. `phone()` already turns that into an `IllegalStateException`, as it does for any other read failure. Every other line, including comments and blank lines, goes into a buffer that is loaded with `Properties.load(StringReader)` at the end. Properties-format files therefore keep their exact meaning, with escapes, continuation lines and `#`/`!` comments intact.

Encoding needs care. `Properties.load(InputStream)` reads ISO-8859-1, and I want to keep that behaviour for existing files byte for byte. So the reader decodes the file as ISO-8859-1, and the buffered plain text goes through `Properties.load(Reader)`, which gives the same result as before. A getprop dump, however, is UTF-8 text from the device. Because ISO-8859-1 maps each byte to one char, I can recover the original bytes of a getprop key or value and decode them as UTF-8 without losing anything. A small helper does this for the getprop entries only.

I considered looking at the first line and picking one format for the whole file. A per-line decision is simpler and copes with a capture that someone has annotated with `#` comments, since those fall through to the properties parser and are ignored as before. In a file that mixes both formats, the properties-format lines are loaded last, so they win over getprop lines with the same key. That gives a deliberate way to patch a capture by appending `key=value` lines. I will mention this in the class comment.

There are some edge cases. `[persist.x]: []` has a value of `]` right after the separator, which already ends with `]`, so the stored value is the empty string. `Properties.getProperty` then returns `""` rather than null, and `native_get` returns `""`, the same as a properties-file line `persist.x=` does today. A value that is itself just a newline arrives as `[k]: [` followed by a line `]`. The accumulated value is then empty, so the loop keeps reading, appends `\n]`, and the stored value is `\n`. Windows line endings are handled because `readLine` strips `\r\n`. A properties line that happens to start with `[` and contain `]: [` would now be read as getprop, but a real property key never starts with a bracket, so I accept that.

The set-marker logic, `native_set`, the typed getters and `reload()` all work on the resulting `Properties` object and do not change. `reload()` still just clears the cache. Its comment should say that either format is accepted. I also replace the now-unused `InputStream` import with the reader and charset imports the new code needs.

With the change, the line `[ro.product.model]: [Test Phone]` yields key `ro.product.model` and value `Test Phone`. `native_get("ro.product.model", "x")` then returns `Test Phone` as long as no test has set it. `[ro.build.version.sdk]: [30]` makes `native_get_int("ro.build.version.sdk", 0)` return 30, where today it returns Robolectric's value. A file containing only `ro.debuggable=1` behaves exactly as before.

A test should write a temporary getprop-style file, point `-Dphone.properties` at it, and call `ShadowPhoneProperties.reload()`, which the engineer-mode tests already use. It should then check a plain value, an empty value, a value spanning two lines, a UTF-8 value, and a properties-format line that overrides a getprop entry. A second case should check that an unterminated value makes the first lookup fail with an `IllegalStateException`.

@@ -6,15 +6,20 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.io.BufferedReader;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 /**
  * Presents the vendor phone's system properties (stubs/phone.properties) to the app, in front of
  * Robolectric's own build properties. A property set during a test hides the file's value until
  * Robolectric resets its properties for the next test (the mark that it was set goes with them).
+ * The file may be a properties file or the output of getprop ("[key]: [value]" lines, UTF-8, values
+ * possibly spanning lines); in a file mixing both, the properties-file lines win for the same key.
  */
 @Implements(value = SystemProperties.class, isInAndroidSdk = false)
 public class ShadowPhoneProperties extends ShadowSystemProperties {
@@ -25,13 +30,47 @@
     private static synchronized Properties phone() {
         if (phone == null) {
             phone = new Properties();
-            try (InputStream in = new FileInputStream(System.getProperty("phone.properties", "stubs/phone.properties"))) {
-                phone.load(in);
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(
+                    new FileInputStream(System.getProperty("phone.properties", "stubs/phone.properties")),
+                    StandardCharsets.ISO_8859_1))) {
+                load(in, phone);
             } catch (IOException e) {
                 throw new IllegalStateException(e);
             }
         }
         return phone;
+    }
+
+    /**
+     * Puts getprop lines ("[key]: [value]", the value running on until a line ends with "]") into props
+     * and loads every other line as a properties file, after them. The reader decodes ISO-8859-1.
+     */
+    private static void load(BufferedReader in, Properties props) throws IOException {
+        StringBuilder plain = new StringBuilder();
+        String line;
+        while ((line = in.readLine()) != null) {
+            int split = line.startsWith("[") ? line.indexOf("]: [") : -1;
+            if (split < 0) {
+                plain.append(line).append('\n');
+                continue;
+            }
+            String key = line.substring(1, split);
+            StringBuilder value = new StringBuilder(line.substring(split + 4));
+            while (value.length() == 0 || value.charAt(value.length() - 1) != ']') {
+                String next = in.readLine();
+                if (next == null) {
+                    throw new IOException("Unterminated getprop value for " + key);
+                }
+                value.append('\n').append(next);
+            }
+            props.setProperty(utf8(key), utf8(value.substring(0, value.length() - 1)));
+        }
+        props.load(new StringReader(plain.toString()));
+    }
+
+    /** getprop output is UTF-8; the ISO-8859-1 reader kept its bytes one per char. */
+    private static String utf8(String latin1) {
+        return new String(latin1.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
 
     @Implementation
@@ -81,7 +120,10 @@
         ShadowSystemProperties.native_set(key, value);
     }
 
-    /** Reads stubs/phone.properties (or -Dphone.properties) again, for a test that changes the phone. */
+    /**
+     * Reads stubs/phone.properties (or -Dphone.properties) again, in either format, for a test that
+     * changes the phone.
+     */
     public static synchronized void reload() {
         phone = null;
     }
